Nymphlin (Yumu) is the only one of the three inborn mobs whose config offers no minimum-damage setting and no toggle for attacking animals; Slougher and Blender both have these. Pack makers who tune the inborn line therefore cannot adjust the first stage the same way as the two later ones. Please give Yumu these two options next to its other settings in the shared mob config, with defaults that fit below its siblings, and correct the documentation that says Yumu has neither.

This class holds every tunable value for the three inborn mobs as public static fields with defaults. `setupConfig` passes each value through the matching `FeatureParasites` setter and stores what comes back, then saves `CommonProxy.configMobs` once at the end. Each mob's block follows a fixed order: enabled flag, the four stat multipliers, loot, spawn weight, and then any extra settings.

The gap is plain from the fields. Wimu has `wimuMinDamage = 0.1F` and `wimuAnimalAttacking = true`. Waam has `waamMinDamage = 0.3F` and `waamAnimalAttacking = true`. Yumu has neither. The Javadoc on `waamAnimalAttacking` says so outright: "Only Wimu and Waam have min-damage and animal-attacking settings; Yumu has neither." In `setupConfig`, the Wimu and Waam blocks contain a `setMinDamage` call and a `setPMAttacking` call. The Yumu block stops after `setSpawnWeight`. So nobody can set how hard the first stage is to hurt, or whether it goes after animals, through the config, even though both later stages allow it.

The fix is to give Yumu the same two settings, built the same way. I will add `yumuMinDamage` and `yumuAnimalAttacking` as public static fields in the Nymphlin group, right after `yumuLoot`. That matches where the sibling fields sit near their loot arrays. In `setupConfig` I will append two lines to the Yumu block, after `setSpawnWeight`, written exactly like the sibling calls: `yumuMinDamage = (float) setMinDamage(LinguaFranca.Yumu, yumuMinDamage);` and `yumuAnimalAttacking = setPMAttacking(LinguaFranca.Yumu, yumuAnimalAttacking);`. The setters are the ones the file already calls, with the same argument shapes. No new import and no new helper is needed.

I also considered moving shared settings into a per-mob helper, since the three blocks repeat themselves. That would be a refactor with no new behaviour. It would also make the Wimu-only tunnel and evolution calls awkward to place. The file's style is one explicit line per setting, so I keep it that way.

Picking defaults is the part that needs care. The `wimuWaam` field is passed to `setEvoCount` with the Wimu and Waam words, and the English names follow a Nymphlin, Slougher, Blender order, so the line probably rises in strength. The min-damage defaults already rise from 0.1F for Wimu to 0.3F for Waam. For Yumu I choose 0.0F. That continues the rising pattern below Wimu. It is also the value least likely to make the first stage harder than it is now, assuming a zero threshold means "no floor", which still has to be checked against how the other inborn entities use their values. For animal attacking I default to `true`, the same as both siblings.

The Javadoc on `waamAnimalAttacking` becomes false once Yumu has these fields, and I have to fix it. The accurate statement afterwards is that all three mobs have min-damage and animal-attacking settings, and only Wimu has the tunnel and evolution settings. Both halves can be checked from the fields in this class. I will also extend the Javadoc on `setupConfig` to describe the block order after the enabled flag: multipliers, loot, spawn weight, then min damage and animal attacking for every mob, with Wimu's tunnel and evolution values after those. That way the next reader does not need to rebuild the pattern line by line. The new field Javadocs will name the setter that fills each field and give its default, in the style of the existing field comments.

Callers should not notice anything beyond the two new fields. `yumuEnabled` is still read first in the Yumu block, so the spawn-egg checks and entity registration that rely on it, including the Xor eggs, behave exactly as before. The multipliers that `SRPTAttributes` multiplies into `YUMU_HEALTH`, `YUMU_ARMOR`, `YUMU_ATTACK_DAMAGE` and `YUMU_KD_RESISTANCE` are read by the same calls as now. No existing field is renamed or changes type or default.

There is one ordering detail. The new calls run after `yumuSpawnRate` and before `wimuEnabled`, so the Yumu keys stay together in whatever order the config writer uses. `CommonProxy.configMobs.save()` still runs once, after all three blocks. The existing config file gains two entries under Yumu's naming. Existing keys keep their names and values, so saved configs still load. The new entries simply appear with their defaults the first time the file is saved.

Here is a concrete case. With an untouched config today, nothing exists in this class for Yumu's min damage or animal attacking. A user who adds such a key by hand has no effect, because no setter reads it. After the change, a fresh config gets the Yumu min-damage entry at 0.0 and the animal-attacking entry at true, and the fields hold `0.0F` and `true`. If a user sets the min damage to 0.2, `setMinDamage` returns 0.2 as a double and the cast stores `0.2F`, the same narrowing already used for Wimu and Waam. If the user sets animal attacking to false, `yumuAnimalAttacking` becomes `false`.

The fields are only half the feature. The Yumu entity has to read `yumuMinDamage` and `yumuAnimalAttacking` the way the Slougher and Blender entities probably read their fields. That consumer is not in this class. It still has to be checked, and wired up if it is missing, before the options have a visible effect in game. This class's job is only to expose and persist the values, and after the change it does that for all three mobs alike.

A test should pin down four things. After `setupConfig` runs against an empty config, `yumuMinDamage` equals `0.0F` and `yumuAnimalAttacking` is `true`. After it runs against a config with the Yumu min damage set to 0.25 and animal attacking set to false, the fields hold `0.25F` and `false`. All existing Wimu and Waam values stay unchanged by the new calls. The Yumu multipliers and `yumuEnabled` come out the same as before for the same input.

@@ -29,6 +29,15 @@
 	 * the whole array.
 	 */
 	public static String[] yumuLoot = { "srpcalamity:tiercore_inb;10;1;1;true" };
+	/**
+	 * Filled by setMinDamage with the Yumu word, like wimuMinDamage and waamMinDamage. The
+	 * default sits below Wimu's 0.1F and Waam's 0.3F, continuing the rise along the inborn line.
+	 */
+	public static float yumuMinDamage = 0.0F;
+	/**
+	 * Filled by setPMAttacking with the Yumu word. Defaults to true, matching Wimu and Waam.
+	 */
+	public static boolean yumuAnimalAttacking = true;
 	
 	//Slougher
 	public static float wimuHealthMultiplier = 1.0F;
@@ -63,14 +72,17 @@
 	public static float waamMinDamage = 0.3F;
 	public static String[] waamLoot = { "srparasites:lurecomponent1;60;2;true", "srpcalamity:tiercore_inb;50;1;2;true" };
 	/**
-	 * Only Wimu and Waam have min-damage and animal-attacking settings; Yumu has neither.
+	 * All three mobs have min-damage and animal-attacking settings; only Wimu has the tunnel and
+	 * evolution settings.
 	 */
 	public static boolean waamAnimalAttacking = true;
 
 	/**
 	 * The last argument of setMultiplier selects the stat: 0 health, 1 damage, 2 armor and 3 KD
 	 * resistance, matching the field each result is stored in. Within each mob's block, the
-	 * enabled flag is read first.
+	 * enabled flag is read first, followed by the four multipliers, loot, spawn weight, min
+	 * damage and animal attacking. Wimu's tunnel value, tunnel phase and evolution count come
+	 * after its animal-attacking flag.
 	 */
 	@Override
 	public void setupConfig() {
@@ -81,6 +93,8 @@
 		yumuKDResistanceMultiplier = (float) setMultiplier(LinguaFranca.Yumu, yumuKDResistanceMultiplier, 3);
 		yumuLoot = setLootCCC(LinguaFranca.Yumu, yumuLoot);
 		yumuSpawnRate = setSpawnWeight(LinguaFranca.Yumu, yumuSpawnRate);
+		yumuMinDamage = (float) setMinDamage(LinguaFranca.Yumu, yumuMinDamage);
+		yumuAnimalAttacking = setPMAttacking(LinguaFranca.Yumu, yumuAnimalAttacking);
 		wimuEnabled = setEnabled(LinguaFranca.Wimu, wimuEnabled);
 		wimuHealthMultiplier = (float) setMultiplier(LinguaFranca.Wimu, wimuHealthMultiplier, 0);
 		wimuDamageMultiplier = (float) setMultiplier(LinguaFranca.Wimu, wimuDamageMultiplier, 1);
